When neither the primary nor the secondary server answers the ping page, the reachability manager falls back to the primary URL anyway and then keeps that unconfirmed choice for the full hour. A device that was briefly offline at startup, or a server that was restarting, therefore gets no new check for up to 60 minutes, and the secondary server is not tried again during that time. A choice made without any server confirming it should expire much sooner, after a few minutes, so connectivity is checked again quickly. A server that did answer should still be kept for the full hour.

The manager picks a base URL in doCheck. It stamps mLastCheck, loads mServer1 and mServer2 for the selected set, and pings each one in turn. If neither returns the agreed text, the else branch still sets tmpServer to mServer1. selectServer caches that value in mCurrentServer, and from then on hasServerValidityLapsed compares the elapsed minutes with MAX_SERVER_VALIDITY_IN_MINUTES, which is 60. The doc comment on doCheck states this outright: the fallback is cached for the full hour.

The cause is that the outcome of the check is thrown away. Once doCheck returns, a server that answered and a server that was only assumed look exactly the same, and both get the same hour. For the production set this is the worst case. That set is the only one with a distinct secondary URL, so when the primary is down at startup but the secondary would answer a minute later, the app stays on the dead primary for an hour.

Here is an example under the present lines. The production set is selected, both pings fail at 10:00, and mLastCheck is 10:00. A getServer call at 10:07 gives a diffInMins of 7. 7 >= 60 is false, so the cached primary is returned without a probe, and nothing is probed again until 11:00. Under the new lines the same call at 10:07 sees the check as unverified, compares 7 >= 5, finds it lapsed, and probes both URLs again. If the primary still fails and the secondary answers, the secondary is chosen and kept for the hour.

In the verified case nothing changes. If the primary answered at 10:00, a call at 10:30 gives 30. That is below 60, and the cached URL comes back as before. A call at 11:01 gives 61, which probes again.

To do this I keep one volatile boolean, mLastCheckVerified, next to mLastCheck. doCheck sets it to true in either success branch and to false in the fallback branch, after both probes have run. It also logs a warning that says when the next check will happen. A plain volatile boolean is enough because it is written only in doCheck and reset and only read elsewhere. The existing AtomicBoolean and AtomicInteger fields are replaced wholesale rather than updated atomically anyway, so copying that pattern would add nothing.

The shorter limit is a new public constant, MAX_UNVERIFIED_SERVER_VALIDITY_IN_MINUTES, set to 5 and placed beside the existing hour constant. It is public for the same reason the hour is public: tests and diagnostics can refer to it. A small private helper returns whichever limit applies. hasServerValidityLapsed compares against that helper instead of the fixed hour. The "Server validity has expired" log in selectServer prints the helper's value too, so the log shows the limit that actually fired.

I considered a different approach: retry on every getServer call while unverified. That would put up to two 5000 ms timeouts on every request while the device is offline. getServer runs synchronously for Network and NetworkBase, so the whole app would crawl. Another option is to leave the hour alone and have callers use tryCurrentServer to decide when to reset. That spreads the policy across callers, and LiveSyncService already uses tryCurrentServer only as a yes or no check. A short, fixed second validity keeps the policy inside the manager, where the hour already lives.

Now the edge cases. The substitution in selectServer covers an empty result from an unknown set id. There the empty mServer1 makes tryServer build a URL with no host. That throws inside getPageContent and returns false, so the check is unverified, and the production resource that selectServer then substitutes keeps the short validity. That is right, because nothing confirmed it. reset also clears the flag. It does not affect whether the next call probes, since a null mLastCheck already forces that. It does keep the state honest, so nothing can read a stale true before the next probe finishes. I update the reset comment to say so.

Truncation works the same way for both limits. After a fallback, 4 min 59 s gives 4, which has not lapsed, while 5 min gives 5, which has. I rewrite the comment on hasServerValidityLapsed to give both examples. The trace comment on selectServer and the doc comment on doCheck now describe the short expiry instead of the full hour.

There is a concurrency point. Two threads could probe at once, and the flag would reflect whichever finished last. The same is already true of mCurrentServer, so this introduces no new inconsistency. The broadcast behaviour does not change. Any probe, including the more frequent ones after a fallback, still sends BROADCAST_SERVER_CHECK_COMPLETED. Listeners may therefore hear it every five minutes or so while offline, rather than hourly, and that seems to be the point of a completed-check event.

Callers see no signature changes. The existing preferences test switches to the local set, expects the local URL, then switches back to production and expects rest_server. Both pings probably fail in the test environment, so that still returns the primary resource through the fallback, just as now.

A new test should pin down three things. After a failed check, a getServer call with mLastCheck moved back four minutes returns the cached URL without probing, and one moved back five minutes probes again. After a successful check, a call moved back five minutes still returns the cache without probing. The warning and the shorter expiry must not apply when either server answered.

@@ -48,6 +48,11 @@
 
     // Server validity
     public static final int MAX_SERVER_VALIDITY_IN_MINUTES = 60;
+    /**
+     * Shorter validity used when neither probe of the last check got the agreed answer and the
+     * manager fell back to an unconfirmed server, so connectivity is checked again sooner.
+     */
+    public static final int MAX_UNVERIFIED_SERVER_VALIDITY_IN_MINUTES = 5;
 
     // Ping pages
     public static final String PRE_AGGREED_CONTENT_PAGE = "/login/ping.jsp";
@@ -81,6 +86,12 @@
 
     // Timing
     private volatile Calendar mLastCheck;
+
+    /**
+     * True only when the last check found a server that answered the ping page with the agreed
+     * content; false before the first check, after reset and after a fallback.
+     */
+    private volatile boolean mLastCheckVerified = false;
 
     /**
      * reset leaves a new instance with no current server, no last check and not ready, so the
@@ -110,9 +121,10 @@
 
     /**
      * mLastCheck is stamped before probing, so validity counts from the start of the check. If
-     * both probes fail, the result falls back to mServer1 anyway, and selectServer then caches it
-     * for the full hour. For an unknown set id, populateServerList leaves the old values, which
-     * start as "", and selectServer then substitutes the production resource.
+     * both probes fail, the result falls back to mServer1 anyway and the check is marked as
+     * unverified, so selectServer caches it only for MAX_UNVERIFIED_SERVER_VALIDITY_IN_MINUTES
+     * instead of the full hour. For an unknown set id, populateServerList leaves the old values,
+     * which start as "", and selectServer then substitutes the production resource.
      */
     private String doCheck(Context context) {
         synchronized (mLockObject) {
@@ -122,15 +134,24 @@
         populateServerList(context);
 
         String tmpServer = mServer1;
+        boolean verified;
 
         // Server 1
         if (tryServer(mServer1, PRE_AGGREED_CONTENT_PAGE)) {
             tmpServer = mServer1;
+            verified = true;
         } else if (tryServer(mServer2, PRE_AGGREED_CONTENT_PAGE)) {
             tmpServer = mServer2;
+            verified = true;
         } else {
             // Fallback
             tmpServer = mServer1;
+            verified = false;
+        }
+
+        mLastCheckVerified = verified;
+        if (!verified) {
+            Log.w("MitaTia", "^ REACH: No server answered, checking again in " + MAX_UNVERIFIED_SERVER_VALIDITY_IN_MINUTES + " minutes.");
         }
         
         return tmpServer;
@@ -232,8 +253,18 @@
     }
     
     /**
+     * Returns the validity that applies to the cached server: MAX_SERVER_VALIDITY_IN_MINUTES when
+     * the last check got the agreed answer, MAX_UNVERIFIED_SERVER_VALIDITY_IN_MINUTES after a
+     * fallback.
+     */
+    private int getServerValidityInMinutes() {
+        return mLastCheckVerified ? MAX_SERVER_VALIDITY_IN_MINUTES : MAX_UNVERIFIED_SERVER_VALIDITY_IN_MINUTES;
+    }
+
+    /**
      * Treats a null mLastCheck as lapsed. selectServer only calls this after checking it. Minutes are
-     * truncated: 59 min 59 s gives 59, which has not lapsed, while 60 min has.
+     * truncated: for a verified server 59 min 59 s gives 59, which has not lapsed, while 60 min has;
+     * after a fallback 4 min 59 s has not lapsed, while 5 min has.
      */
     private boolean hasServerValidityLapsed() {
         boolean hasLapsed;
@@ -251,7 +282,7 @@
         long milisNow = now.getTimeInMillis();
         long diffInMins = (milisNow - milisThen) / 60000;
 
-        if (diffInMins >= MAX_SERVER_VALIDITY_IN_MINUTES) {
+        if (diffInMins >= getServerValidityInMinutes()) {
             hasLapsed = true;
         } else {
             hasLapsed = false;
@@ -302,12 +333,14 @@
     }
 
     /**
-     * Clearing mLastCheck and mCurrentServer forces the next selectServer to probe; the selected
-     * set and the mServer1 and mServer2 values are kept.
+     * Clearing mLastCheck and mCurrentServer forces the next selectServer to probe, and the server
+     * counts as unverified until that probe gets the agreed answer; the selected set and the
+     * mServer1 and mServer2 values are kept.
      */
     public void reset() {
         mIsReady =  new AtomicBoolean(false);
         mLastCheck = null;
+        mLastCheckVerified = false;
         mCurrentServer = "";
     }
 
@@ -328,8 +361,9 @@
     }
     
     /**
-     * Trace: the first call probes; a call 30 minutes later returns the cached URL; a call 61
-     * minutes later probes again. The broadcast goes out after every probe, even when the chosen
+     * Trace: the first call probes; if a server answered, a call 30 minutes later returns the
+     * cached URL and a call 61 minutes later probes again; if none answered, a call 6 minutes
+     * later already probes again. The broadcast goes out after every probe, even when the chosen
      * server is unchanged.
      */
     private String selectServer(Context context) {
@@ -341,7 +375,7 @@
             server = doCheck(context);
             didWeCheck = true;
         } else if (hasServerValidityLapsed()) {
-            Log.i("MitaTia", "^ REACH: Server validity has expired (" + MAX_SERVER_VALIDITY_IN_MINUTES + ").");
+            Log.i("MitaTia", "^ REACH: Server validity has expired (" + getServerValidityInMinutes() + ").");
             server = doCheck(context);
             didWeCheck = true;
         } else {
